The extended timestamp handler in OnboardingLambda assumes the extra field always comes from a local file header. A central directory record carries the same flag byte, describing the local copy, but holds at most the modification time. When such a record also flags an access or creation time, it is refused as too short although it is well formed. Callers should be able to say that the field comes from the central directory and get its modification time. The access and creation refs stay untouched there. Callers that say nothing must see today's behaviour, including the same errors.

The timestamp variant reads one flag byte and derives three bits from it: modification, access and creation. It then requires one byte plus four for each bit that is set, and throws an IOException when the declared length is smaller. That is right for a local header, where every flagged time really follows the flag byte. It is wrong for a central directory header. There the format keeps the flag byte as a description of the local copy and stores only the modification time, however many bits are set.

Take flags 0b011 with a declared length of 5, which is ordinary for a central record whose local copy has both modification and access times. Under the present lines minSize becomes 5, withBit1 becomes 9, and 5 is less than 9, so the field is rejected with "bad zip: extended timestamp extra too short". Nothing in the four constructor inputs lets a caller avoid that, since they are only the source and the three refs.

I want the caller to state which header it is parsing, because the bytes themselves do not settle it. The tempting alternative is to guess: if the length covers only the modification time, accept it and ignore the other bits. That would make a truncated local field with flags 0b011 and length 5 pass silently, when today it is an error worth reporting. An explicit centralDirectory argument keeps the strict check for local headers and relaxes it only where the format says so.

Inside the handler, the smallest sound step is to mask the flag byte right after it is read. With centralDirectory true, flags keeps bit 0 only; otherwise it is the byte as read. The bit variables, the minimum size and the length comparison then follow without separate conditions. The alternative is to add a test to bit1, to bit2 and to the size calculation, which spreads one rule over three spots that could drift apart. For the example above, masked flags are 0b001, the required length is 5, and the field passes. The reads further down probably depend on the same three bits, so they should need nothing of their own.

The edge cases fall out of the mask. A central record with flags 0b010 and length 1 needs only the flag byte, so it is accepted and no time is taken from it. Flags 0b001 with length 4 still fail, because the modification time is promised and does not fit. Some writers may put all the times in the central copy as well; with flags 0b011 and length 9 the check passes and the last four bytes are not consumed. A length above the required one already passes the comparison today, so the caller probably moves on by the declared size, but that should be checked at the place that passes true.

The setting needs somewhere to live. The four captured slots are all taken in this variant, and squeezing a Boolean in beside the source would make the casts harder to follow. I give it a private property that starts as false, so the other three constructors need no assignment. It has to be a var for that, since a val with an initializer could not be set again by the timestamp constructor. Being private, it cannot be changed from outside.

The constructor parameter goes last and defaults to false, so existing source calls with four arguments still compile and still get the local header rules. Some comments also stop being accurate: the header text about what each constructor stores, the note on when a ref stays untouched, and the explanation of the required length. I bring those into line, because the difference between the two headers is easy to forget.

A test should pin both sides. Flags 0b011 with length 5 should throw by default and succeed for the central directory, setting the first ref and leaving the second as it was. The default form with flags 0b011 and length 9 should still be accepted, and a central record with flags 0b001 and length 4 should still throw the same message.

@@ -3,8 +3,9 @@
  * behavior. The four are a Compose body that lays out an onboarding summary in a ConstraintLayout,
  * a ZIP extra-field handler that reads extended timestamps into three shared Long refs, a Kodein
  * factory lookup, and a call to PromoListMapper.render. Each constructor stores its inputs in the
- * four captured slots and fixes switchCase. invoke then casts its two arguments and the slots to
- * the types that case expects. If invoke gets arguments that do not fit the constructor used, the
+ * four captured slots and fixes switchCase; the timestamp one also records which kind of ZIP header
+ * the extra field comes from. invoke then casts its two arguments and the slots to the types that
+ * case expects. If invoke gets arguments that do not fit the constructor used, the
  * casts throw ClassCastException, so callers must pair them consistently.
  */
 package rennonex
@@ -58,6 +59,13 @@
     val captured2: Any?
     val captured3: Any?
 
+    /**
+     * Only meaningful when switchCase is 1: true if the extra field comes from a central directory
+     * header, whose flag byte describes the local header's copy while at most the modification
+     * time is stored. The other constructors leave it false.
+     */
+    private var centralDirectory: Boolean = false
+
     constructor(
         captured: MutableState<Unit>,
         scope: ConstraintLayoutScope,
@@ -79,10 +87,13 @@
         firstTime: Ref.ObjectRef<Long?>,
         secondTime: Ref.ObjectRef<Long?>,
         thirdTime: Ref.ObjectRef<Long?>,
+        centralDirectory: Boolean = false,
     ) : super(2) {
         // The three refs act as out-parameters that invokeCase1 writes into, so the timestamps
-        // outlive the call; a ref stays untouched when its flag bit is absent.
+        // outlive the call; a ref stays untouched when its flag bit is absent. With
+        // centralDirectory set, secondTime and thirdTime stay untouched whatever the flags say.
         switchCase = 1
+        this.centralDirectory = centralDirectory
         captured = source
         captured1 = firstTime
         captured2 = secondTime
@@ -374,8 +385,11 @@
             }
             val source = captured as BufferedSource
             // In the ZIP extended timestamp format, bit 0 marks modification, bit 1 access and bit
-            // 2 creation time, and each set bit is followed by a 4-byte value in that order.
-            val flags = source.readByte().toInt()
+            // 2 creation time. In a local header each set bit is followed by a 4-byte value in
+            // that order. A central directory header repeats the local flags but stores only the
+            // modification time, so the other bits are masked off there.
+            val flagByte = source.readByte().toInt()
+            val flags = if (centralDirectory) flagByte and 1 else flagByte
             var bit2 = 1
             val bit0 = if ((flags and 1) == 1) 1 else 0
             val bit1 = if ((flags and 2) == 2) 1 else 0
@@ -386,8 +400,9 @@
                 minSize = 5L
             }
             val withBit1 = if (bit1 != 0) minSize + 4L else minSize
-            // The required length is 1 plus 4 per set bit, e.g. flags 0b011 need 1 + 4 + 4 = 9, so
-            // a length of 8 is rejected before any time is read.
+            // The required length is 1 plus 4 per bit left in flags, e.g. 0b011 in a local header
+            // needs 1 + 4 + 4 = 9, so a length of 8 is rejected before any time is read. The same
+            // byte in a central directory header needs only 1 + 4 = 5.
             if (length < (if (bit2 != 0) withBit1 + 4L else withBit1)) {
                 throw IOException("bad zip: extended timestamp extra too short")
             }
